Every time the keep-alive settings are refreshed, the keep-alive job is handed to the JobScheduler again, even when an identical job is already waiting. Replacing a periodic job restarts its period. If the refresh runs more often than the job's interval, the job may never get to run at all. Rescheduling should leave an identical pending job alone and replace it only when its configuration differs. Callers also have no way to ask whether the keep-alive job is currently scheduled, which would help diagnostics and decisions in the helper.

Today scheduleJob builds a JobInfo with the fixed JOB_ID, a period of PERIOD_MS (10 * 60 * 1000 = 600,000 ms), and setPersisted(true). It then calls jobScheduler.schedule(jobInfo) every time, with no check. The comment on JOB_ID says so: because the ID is fixed, scheduling again replaces the existing job. KeepAliveHelper calls scheduleJob from updateKeepAlive, and that is probably called whenever the keep-alive state is refreshed, not just once.

Replacement is not free for a periodic job. When the scheduler gets a job with an ID that is already pending, it drops the old one and starts the new one's period from now. Suppose updateKeepAlive runs every five minutes and the period is ten minutes, or fifteen on Android N and later where the platform raises it. Then the job is reset before it becomes due and probably never reaches onStartJob. That makes the keep-alive useless in exactly the case where the app is busy refreshing it. The same thing happens after a reboot: the persisted job survives, and the first refresh then throws its progress away.

What I want is for scheduleJob to schedule only when no equivalent job is pending. I also want a public isJobScheduled(Context) so KeepAliveHelper, or a debug screen, can ask whether the job is there. Both need the same lookup. I use JobScheduler.getAllPendingJobs() and pick out the entry whose getId() equals JOB_ID. getAllPendingJobs exists from Lollipop, which matches the class's @TargetApi and the version checks already in the file. getPendingJob(int) would be simpler, but it only arrives in API 24, so it would need a second version branch. I also treat a null list as "nothing pending", to be defensive.

There is an alternative the code itself suggests: calling cancelJob first and then scheduling, or tracking a "scheduled" flag in a static field. Cancelling first has the same period-resetting effect. A static flag is wrong after a process restart or a reboot, because the persisted job lives in the system and not in our process. Asking the scheduler is the only source of truth.

"Identical" has to be defined carefully. If I only compared IDs, a future change to PERIOD_MS or to persistence would never reach devices that already have the old job. So isSameJob compares the pending job against the freshly built JobInfo on the service component, isPeriodic, getIntervalMillis and isPersisted. I build the new JobInfo first and compare the two through the same getters, rather than comparing against the PERIOD_MS constant. That way the platform's clamping of short periods on N and later applies equally to both sides. A pending job reports 900,000 ms and the new JobInfo reports 900,000 ms, so they match. A comparison against 600,000 would never match and would reintroduce the constant replacement.

Two examples. With the present lines, two calls to scheduleJob five minutes apart both reach jobScheduler.schedule, and the second restarts the ten-minute (or fifteen-minute) period. With the new lines, the second call finds the pending job with ID 1001, sees the same component, periodic flag, interval and persisted flag, logs that the job is already pending, and returns without scheduling. If a later build changes the period to twenty minutes, the intervals differ, so isSameJob is false and the job is replaced as before.

Edge cases: below Lollipop, isJobScheduled returns false, which matches the fact that scheduleJob does nothing there. After cancelJob, the job is gone, so the next scheduleJob schedules it normally. cancelJob itself is unchanged. The log line "KeepAliveJobSchedulerService.schedule  schedule job" still prints before the lookup, and the extra log line only marks the skip. scheduleJob keeps its signature and void return, so the existing call from KeepAliveHelper compiles and still ends with a pending job. The job remains registered; it is simply not reset. The comment on JOB_ID becomes false as written, so I reword it to say that scheduling replaces the job only when it differs from the pending one.

The change needs java.util.List for the pending-job list, so that import is added. The helpers are private and static. They live next to scheduleJob, and the class-level @TargetApi covers their use of Lollipop APIs.

A test, probably with Robolectric's shadow JobScheduler, should pin down several things. Calling scheduleJob twice leaves exactly one pending job, and the second call does not replace it. isJobScheduled is false before scheduling, true after, and false again after cancelJob. A pending job with ID 1001 but a different interval or persistence is replaced by scheduleJob.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.os.Build;
 
+import java.util.List;
+
 /**
  * Periodic, persisted job that restarts the device connection and the keep-alive service.
  */
@@ -25,8 +27,8 @@
     private static final String TAG = "KeepAliveJobSchedulerService";
 
     /**
-     * The ID is fixed, so scheduling again replaces the existing job, and cancelJob always targets
-     * that job.
+     * The ID is fixed, so scheduling a job that differs from the pending one replaces it, and
+     * cancelJob always targets that job. An identical pending job is left in place.
      */
     private static final int JOB_ID = 1001;
 
@@ -45,6 +47,17 @@
         }
     }
 
+    /**
+     * Returns whether the keep-alive job is currently pending in the JobScheduler.
+     */
+    public static boolean isJobScheduled(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            JobScheduler jobScheduler = (JobScheduler) context.getSystemService(JOB_SCHEDULER_SERVICE);
+            return findPendingJob(jobScheduler) != null;
+        }
+        return false;
+    }
+
     public static void scheduleJob(Context context) {
         KeepAliveLog.logInfo("KeepAliveJobSchedulerService.schedule");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -55,8 +68,39 @@
                     .setPeriodic(PERIOD_MS)
                     .setPersisted(true)
                     .build();
+            // Replacing an identical pending job restarts its period, so a caller that schedules
+            // more often than the period would keep the job from ever running.
+            if (isSameJob(findPendingJob(jobScheduler), jobInfo)) {
+                KeepAliveLog.logInfo("KeepAliveJobSchedulerService.schedule  job already pending");
+                return;
+            }
             jobScheduler.schedule(jobInfo);
         }
+    }
+
+    private static JobInfo findPendingJob(JobScheduler jobScheduler) {
+        List<JobInfo> pendingJobs = jobScheduler.getAllPendingJobs();
+        if (pendingJobs == null) {
+            return null;
+        }
+        for (JobInfo pendingJob : pendingJobs) {
+            if (pendingJob.getId() == JOB_ID) {
+                return pendingJob;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares through the JobInfo getters so that platform clamping of the period applies to
+     * both sides alike.
+     */
+    private static boolean isSameJob(JobInfo pendingJob, JobInfo jobInfo) {
+        return pendingJob != null
+                && jobInfo.getService().equals(pendingJob.getService())
+                && pendingJob.isPeriodic() == jobInfo.isPeriodic()
+                && pendingJob.getIntervalMillis() == jobInfo.getIntervalMillis()
+                && pendingJob.isPersisted() == jobInfo.isPersisted();
     }
 
     @Override
